The tutor chats list screen says several things more than once. The contacts upload is started from two places with the same line. The permission request codes are bare numbers that only a comment ties to the result handler. The bottom sheet rows repeat the same close-then-open handling, one of them closing the sheet twice, and the broadcast and multi-batch announcement openers are near copies. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today for the user.

The trouble here is repetition, not a wrong result. Starting `DataUploadService` is written out in full in `loadData`, when the contacts permission is already held, and again in `onPermissionResult`, when it has just been granted. The two lines are identical, and a comment in the second place says it is the same upload that `loadData` would have started. A comment is a weak way to keep two copies equal, so I want one method that both branches call.

The request codes have the same weakness in another form. `loadData` sends 2, `onConversationClicked` sends 1, and `onPermissionResult` compares against 1 and 2. The only link between the numbers is prose saying that they match. If somebody renumbers one end, the code still compiles and the answer to the permission dialog is silently ignored, because neither comparison holds. Named constants make the sending and receiving ends share a symbol.

The bottom sheet is where most of the bulk sits. Three rows each get a local `TextView` and a listener that dismisses the dialog and then opens a screen. Only the view id and the action differ. The multi-batch row has drifted from the other two: it calls `dismiss` before opening its screen and once more afterwards. The second call does nothing useful, since the dialog is already closed by then, but it makes a reader wonder whether that row is special. It is not.

The two screens behind those rows are near copies as well. `openBroadcast` and `openMultiBatchAnnouncement` both build an intent for `CreateMessageActivity`, put an extra under `param_message_type`, and start it for result with code 555. One uses a separate `putExtra` statement and the other chains it, which hides how alike they are. The only real difference is the value of the extra, so a single method taking the message type covers both.

For the sheet I settle on a small helper that takes the sheet view, the row's id and a `Runnable`. It sets a listener that dismisses first and then runs the action. That order is what all three rows do now, and I keep it: the sheet starts closing before the next activity is started. `Runnable` is enough because no action needs the clicked view or returns anything, so there is no call for a new interface.

I considered sending the cancel row through the same helper with an empty action. It would make the four rows look uniform, but an empty lambda is a stranger thing to read than a listener that only dismisses. Cancel has no action of its own, so it keeps its own `TextView` and its one-line listener. The only thing that changes there is the lambda parameter name, since `view13` makes sense only as one of a numbered series that no longer exists.

I also considered keeping `openBroadcast` and `openMultiBatchAnnouncement` as one-line wrappers around the shared method. Both are private, so nothing outside the class can depend on them, and each would be used by exactly one row. Passing the message type straight from the row keeps the row and its destination on one line. Named constants for the two types make that line as readable as the old method names were.

Those two values need care. One is `type_broadcast` in lower case and the other is `TYPE_MULTI_ANNOUNCEMENT` in upper case. It is tempting to make them consistent while giving them names, but `CreateMessageActivity` probably compares them literally, so changing either could open the wrong kind of screen. I copy both exactly and say in a comment that they go out as written. The extra's key stays inline, because after the merge it appears only once.

Taking the multi-batch row as an example, a tap today dismisses the sheet, starts `CreateMessageActivity` with `param_message_type` set to `TYPE_MULTI_ANNOUNCEMENT` and request code 555, then dismisses again. With the helper, the same tap dismisses once and starts the same activity with the same extra and the same code. A tap on the broadcast row carries `type_broadcast` with 555 both before and after. The lost second `dismiss` is the only difference in the sequence of calls, and a dialog that is already dismissed ignores it.

The permission path works out the same way. With `requestCode` 2 and `isGranted` true, the present code fails the comparison with 1, matches 2 and starts the upload service. Under the new names it fails against `REQUEST_CHAT_PERMISSIONS`, which is 1, matches `REQUEST_CONTACTS_PERMISSION`, which is 2, and reaches the same `startService` call through the shared method. With code 1 and `isGranted` false it still shows the camera and storage message. Any other code still falls through both branches and does nothing.

I keep the numeric values of all three codes. The 1 and 2 only travel between this class and the permission callback, but 555 goes to `startActivityForResult`, and the home activity hosting this fragment may well look at it when the result arrives. That still has to be checked before anyone renumbers it. It is not something a tidy-up should touch, and keeping the value means the question does not arise now.

The comments have to move with the code. The one in `loadData` speaks of request code 2, the one in `onConversationClicked` of code 1, and the one in `onPermissionResult` of both. None would become false, since the values stay, but each would point the reader at a number that is no longer written there. I reword them in terms of what is requested and where the answer arrives. The note above the two message openers becomes the description of the single method.

The upload method calls `getActivity()` at the moment it runs, just as both copies do, so its dependence on an attached activity is no stronger and no weaker than before. The sheet helper reads the `bottomSheetDialog` field when the tap happens, again as the present listeners do. Everything I introduce is private. The home activities that create this fragment through `newInstance` and implement `openEnquiries` need no change at all.

A test worth having would pin the observable calls and not the helpers. Tapping the broadcast and multi-batch rows should each produce one `CreateMessageActivity` intent with its exact message type and code 555, with the sheet no longer showing. Tapping the conversation row should open `ChatContactsActivity`, and tapping cancel should start nothing. For permissions, a granted result for code 2 should start `DataUploadService`, while a refused one should show the contacts message and start nothing. All of these should hold equally against the code as it stands.

@@ -47,6 +47,22 @@
 
     public static final String TAG = ChatsListFragment.class.getSimpleName();
     private static final String PARAM_MESSAGE = "param_message";
+    /**
+     * Values of the message type extra for CreateMessageActivity. They differ in case and are sent
+     * exactly as written.
+     */
+    private static final String MESSAGE_TYPE_BROADCAST = "type_broadcast";
+    private static final String MESSAGE_TYPE_MULTI_ANNOUNCEMENT = "TYPE_MULTI_ANNOUNCEMENT";
+    /**
+     * Permission request codes, sent with requestPermissionsSafely and handed back to
+     * onPermissionResult.
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS = 1;
+    private static final int REQUEST_CONTACTS_PERMISSION = 2;
+    /**
+     * Activity request code shared by the broadcast and multi-batch screens.
+     */
+    private static final int REQUEST_CREATE_MESSAGE = 555;
     @BindView(R.id.rv_Conversations) RecyclerView recyclerViewConversations;
     @BindView(R.id.ll_no_chat) View ll_no_chat;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipe_refresh_layout;
@@ -180,13 +196,13 @@
     @Override
     public void loadData() {
         // When contacts are not yet synced and the permission is held, the upload service starts.
-        // Otherwise request code 2 is sent, and onPermissionResult starts the upload if it is
+        // Otherwise the permission is requested, and onPermissionResult starts the upload if it is
         // granted. Conversations are fetched either way.
         if(!chatsListPresenter.isContactsSynced()) {
             if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-                getActivity().startService(new Intent(getActivity(), DataUploadService.class));
+                startContactsUpload();
             } else {
-                requestPermissionsSafely(2, chatsListPresenter.toRequests(Manifest.permission.READ_CONTACTS));
+                requestPermissionsSafely(REQUEST_CONTACTS_PERMISSION, chatsListPresenter.toRequests(Manifest.permission.READ_CONTACTS));
             }
         }
 
@@ -207,8 +223,8 @@
 
     @Override
     public void onConversationClicked(Conversation conversation) {
-        // Both permissions are needed before the chat window opens. Otherwise code 1 is requested
-        // and the tap has no further effect, so the user must tap again after granting.
+        // Both permissions are needed before the chat window opens. Otherwise they are requested
+        // here and the tap has no further effect, so the user must tap again after granting.
         if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
             Intent intent = new Intent(getBaseActivity(), ChatWindowActivity.class);
             intent.putExtra("Conversation_Parcel", conversation);
@@ -227,7 +243,7 @@
             startActivity(intent);
         }
         else {
-            requestPermissionsSafely(1, chatsListPresenter.toRequests(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            requestPermissionsSafely(REQUEST_CHAT_PERMISSIONS, chatsListPresenter.toRequests(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
@@ -263,22 +279,30 @@
 
     @Override
     public void onPermissionResult(int requestCode, boolean isGranted) {
-        // Codes 1 and 2 match the requestPermissionsSafely calls in onConversationClicked and
+        // Chat permissions are requested in onConversationClicked, the contacts permission in
         // loadData.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHAT_PERMISSIONS) {
             if (!isGranted) {
                 showToast("Camera and Storage permission required for Chat functionality !!");
             }
         }
-        else if (requestCode == 2) {
+        else if (requestCode == REQUEST_CONTACTS_PERMISSION) {
             // Granting contacts access starts the same upload that loadData would have started.
             if (!isGranted) {
                 showToast("Contacts permission required for Chat functionality !!");
             }
             else {
-                getActivity().startService(new Intent(getActivity(), DataUploadService.class));
-            }
-        }
+                startContactsUpload();
+            }
+        }
+    }
+
+    /**
+     * Called from loadData when the contacts permission is already held, and from
+     * onPermissionResult when it has just been granted.
+     */
+    private void startContactsUpload() {
+        getActivity().startService(new Intent(getActivity(), DataUploadService.class));
     }
 
     public void onAddClicked() {
@@ -295,30 +319,24 @@
         // setContentView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_bottomsheet_chats, null);
 
-        TextView tvConversation = (TextView) view.findViewById(R.id.tv_conversation);
-        TextView tvBroadcast = (TextView) view.findViewById(R.id.tv_broadcast);
-        TextView tvMultibatch = (TextView) view.findViewById(R.id.tv_multi_batch_announcement);
+        setSheetOption(view, R.id.tv_conversation, this::openContacts);
+        setSheetOption(view, R.id.tv_broadcast, () -> openCreateMessage(MESSAGE_TYPE_BROADCAST));
+        setSheetOption(view, R.id.tv_multi_batch_announcement, () -> openCreateMessage(MESSAGE_TYPE_MULTI_ANNOUNCEMENT));
+
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        tvConversation.setOnClickListener(view1 -> {
+        tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
+
+        bottomSheetDialog.setContentView(view);
+    }
+
+    /**
+     * Wires one row of the bottom sheet. A tap closes the sheet first and then runs the action.
+     */
+    private void setSheetOption(View sheet, int optionId, Runnable action) {
+        sheet.findViewById(optionId).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            openContacts();
+            action.run();
         });
-
-        tvBroadcast.setOnClickListener(view12 -> {
-            bottomSheetDialog.dismiss();
-            openBroadcast();
-        });
-
-        tvMultibatch.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            openMultiBatchAnnouncement();
-            bottomSheetDialog.dismiss();
-        });
-
-        tvCancel.setOnClickListener(view13 -> bottomSheetDialog.dismiss());
-
-        bottomSheetDialog.setContentView(view);
     }
 
     private void openContacts() {
@@ -327,19 +345,13 @@
     }
 
     /**
-     * The broadcast and multi-batch screens both use request code 555 and differ only in the
-     * message type extra.
-     */
-    private void openBroadcast() {
+     * Opens the broadcast or the multi-batch screen. Both use the same request code and differ only
+     * in the message type extra.
+     */
+    private void openCreateMessage(String messageType) {
         Intent intent = new Intent(getActivity(), CreateMessageActivity.class);
-        intent.putExtra("param_message_type", "type_broadcast");
-        startActivityForResult(intent, 555);
-    }
-
-    private void openMultiBatchAnnouncement() {
-        Intent intent = new Intent(getActivity(), CreateMessageActivity.class)
-                .putExtra("param_message_type", "TYPE_MULTI_ANNOUNCEMENT");
-        startActivityForResult(intent, 555);
+        intent.putExtra("param_message_type", messageType);
+        startActivityForResult(intent, REQUEST_CREATE_MESSAGE);
     }
 
     @Override
